The column-based constructor repeats the field and type setup of the name-and-type constructor. `getOperators` also writes out the same negation handling twice through reassigned locals. Both should read as one path each, with identical results, so the two can no longer drift apart.

The class has two constructors that do the same setup. One takes a field name and Java class and calls `setField` and `setFieldType`. The one taking a `JDBCColumnDesc` calls `super()` and then both setters again, with `SelectQuery.getFieldName(column)` and `column.getColumnType()`. Any later change to how a condition is initialised, such as an extra validation step, would have to be made in both places. Delegating with `this(...)` keeps one path. `setFieldType` still runs, so an unmapped column type still raises the same `IllegalArgumentException`.

`getOperators` starts two mutable locals with the positive operator text and the raw condition operator. It then overwrites both inside an `ANDNOT` case and an `ORNOT` case that differ only in the target `ConditionOperator`, and ends with an empty default. Returning the `Operators` pair straight from each case removes the reassignment and the empty default, and it makes clear that only the negated operators change anything. I considered mapping ANDNOT and ORNOT through a shared helper. With only two negated values, a direct return per case is shorter and easier to read.

The results must stay the same. ANDNOT with an IN operator gives ("NOT IN", AND) now and afterwards, and ORNOT gives the not-text paired with OR. A plain AND with an "=" operator gives ("=", AND) in both versions, because the default case passes `this.conditionOperator` and `getOperator()` through. A null `conditionOperator` still fails at the switch, as it does today. The one difference is that the positive `getOperator()` text is no longer fetched when the negated text is used. That call only reads a value, so callers such as `ConditionClauseLike` and `ConditionClauseSimpleFx`, which use `getOperators()`, probably see nothing new.

A test should pin the `Operators` pair returned for AND, OR, ANDNOT and ORNOT on one param operator, using the existing `equals`. It should also check that a column-built condition reports the same field and `SimpleSQLType` as one built from the name and class.

@@ -34,9 +34,7 @@
 		setFieldType(fieldType);
 	}
 	protected ConditionClauseSupport(final JDBCColumnDesc column) {
-		super();
-		setField(SelectQuery.getFieldName(column));
-		setFieldType(column.getColumnType());
+		this(SelectQuery.getFieldName(column), column.getColumnType());
 	}
 
 	/**
@@ -118,22 +116,16 @@
 	}
 
 	public Operators getOperators() {
-		String operator = param.getOperator().getOperator();
-		ConditionOperator conditionOperator = this.conditionOperator;
 		// Example: ANDNOT with an IN operator yields the pair ("NOT IN", AND); other condition
 		// operators pass through unchanged with the positive operator text.
 		switch (this.conditionOperator) {
-			case ANDNOT:{
-				operator = param.getOperator().getNotOperator();
-				conditionOperator = ConditionOperator.AND;
-			}break;
-			case ORNOT:{
-				operator = param.getOperator().getNotOperator();
-				conditionOperator = ConditionOperator.OR;
-			}break;
-			default:{}break;
+			case ANDNOT:
+				return new Operators(param.getOperator().getNotOperator(), ConditionOperator.AND);
+			case ORNOT:
+				return new Operators(param.getOperator().getNotOperator(), ConditionOperator.OR);
+			default:
+				return new Operators(param.getOperator().getOperator(), this.conditionOperator);
 		}
-		return new Operators(operator, conditionOperator);
 	}
 
 
